The convention list can only show every convention the screen was given. Once there are more than a handful, the only way to find one is to scroll through the cards. The list should be able to narrow to conventions whose name contains a search text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Tapping a card in a narrowed list must open the convention on that card. The list the screen passes in must keep working as it does today. Taps that land while the cards are being replaced should be ignored instead of crashing.

The adapter keeps the caller's list in `conventions` and uses it for three things. `getItemCount` returns its size, `onBindViewHolder` reads the item at the bound position, and the click callback reads the item at `holder.getAdapterPosition()`. Nothing chooses a subset. The cards always mirror the whole list, so a search box on the screen has nothing to hook into.

The adapter is built with `new ConventionRecyclerAdapter(this, conventions)` and stored in a final local. That suggests the activity probably fills or changes its list later and then calls `notifyDataSetChanged`. The adapter's own header also says the list is held by reference. So whatever I add must not quietly copy the list at construction. A copy would freeze the contents, and later additions by the activity would stop showing.

I keep `conventions` as the source and add a second reference, `visibleConventions`, for what is currently shown. When no query is active it points at the very same list object. The present behaviour is then unchanged: the activity mutates its list, calls `notifyDataSetChanged`, and the new items appear. When a query is active it points at a fresh `ArrayList` of matches. `getItemCount`, the bind lookup and the click lookup all read from `visibleConventions`. A position then always means a place among the cards on screen, not a place in the source list.

The public entry point takes a `CharSequence`, so it fits `TextWatcher` and `SearchView` callbacks without conversion. It trims the text. A null or blank result clears the query and points back at the source. Otherwise it lower-cases the text with `Locale.getDefault()` and collects every convention whose lower-cased name contains it. Both sides use the same locale, so the comparison stays consistent even where lower-casing has locale quirks. A convention whose `getName()` returns null simply does not match, rather than throwing inside the loop. In the present code a null name only reaches `setText`, which tolerates it, so the filter should tolerate it too.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual Android route. That runs `performFiltering` on a worker thread while it reads `conventions`, the list the activity owns and probably mutates on the main thread. I would have to add synchronisation or snapshotting for a list that is likely a few dozen entries. Filtering synchronously on the calling thread avoids all of that. The cost of a substring check over such a list is negligible. If lists ever grow large, moving to `DiffUtil` or a background filter is a contained follow-up.

Holding the source by reference creates one gap. While a query is active, the shown list is a separate snapshot. If the activity changes its list during that time, the snapshot is stale. I add a second public method that re-applies the stored `currentQuery` to the source and notifies. With no query it just notifies, which is equivalent to what the activity does today. The stored query is the already-trimmed, lower-cased form, with null meaning no filter. That keeps the absent state explicit instead of encoding it in an empty string.

The click path needs care. It currently does `conventions.get(holder.getAdapterPosition())`. After `notifyDataSetChanged`, the RecyclerView reports `NO_POSITION`, which is -1, for every holder until the next layout pass. Filtering calls `notifyDataSetChanged` on each keystroke. A tap landing in that window would call `get(-1)` and throw an `IndexOutOfBoundsException`. Without filtering that window was rare. With a search box driving it, it becomes easy to hit. So the callback reads the position once, returns early on `RecyclerView.NO_POSITION`, and otherwise uses that same value. The existing comment about looking up at click time stays true, and I reword it to say the lookup is in the list currently shown.

Example with the present lines: a source list of "Anime Expo", "Comic-Con" and "Anime North" shows three cards. Tapping the second card opens "Comic-Con". There is no way to show fewer. With the new lines and the query " anime ", the trimmed, lower-cased query is "anime". The visible list becomes "Anime Expo" and "Anime North", and `getItemCount` returns 2. Tapping the second card reads `visibleConventions.get(1)` and opens "Anime North". The old lookup against the source would have opened "Comic-Con", the wrong convention, so routing every lookup through the visible list is essential.

Second example: the query "  " trims to empty. `currentQuery` becomes null and `visibleConventions` is the caller's list again. If the activity then appends "Dragon Con" to its list and calls `notifyDataSetChanged`, four cards appear, exactly as today.

The ViewHolder's own `onClick` still passes `getAdapterPosition()` into the listener as `pos`, and the callback still ignores that argument. I leave that alone, because the callback already reads the position itself. The thumbnail sizing, placeholder and Picasso call do not depend on which list the item came from and stay as they are. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The class header comment gains a sentence about narrowing by query, since it currently describes only the full list.

Tests should pin down several things. A blank or null query leaves `getItemCount` equal to the source size and keeps the same list object, so later source mutations show up. Matching is case-insensitive and ignores surrounding whitespace. A null name is skipped without an exception. After a query, the item reached through a visible position is the matching convention, not the source item at that index. Re-applying after a source change picks up new matches. A tap while the position is `NO_POSITION` starts no activity instead of throwing.

Callers see two new public methods and one behavioural difference. A tap with no adapter position is now ignored rather than crashing. The constructor signature, the meaning of `getItemCount` when nothing is filtered, and the extra key used to pass the convention to the detail screen all stay as they are.

@@ -3,7 +3,9 @@
  * app's shared Picasso instance, and opens ConventionDetailActivity for the tapped card.
  * onCreateViewHolder inflates card_list_item, onBindViewHolder fills it and installs a click
  * callback, and the holder forwards taps to that callback. The list and context are held by
- * reference, and the screen dimensions are read once at construction.
+ * reference, and the screen dimensions are read once at construction. The shown cards can be
+ * narrowed to conventions whose name contains a search query; without a query the caller's
+ * list itself is shown.
  */
 package com.alnorel.mobileconcierge.adapters;
 
@@ -25,7 +27,9 @@
 import com.alnorel.mobileconcierge.interfaces.ItemClickListener;
 import com.alnorel.mobileconcierge.model.Convention;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConventionRecyclerAdapter extends RecyclerView.Adapter<ConventionRecyclerAdapter.ViewHolder> {
 
@@ -36,21 +40,69 @@
      * derive the image height.
      */
     private Pair<Integer, Integer> screenDimenPair;
+    /**
+     * The conventions currently shown. While no query is active this is the same list object as
+     * conventions, so changes the caller makes to its list still show after notifyDataSetChanged.
+     */
+    private List<Convention> visibleConventions;
+    /**
+     * The trimmed, lower-cased query last applied, or null when nothing is filtered.
+     */
+    private String currentQuery;
 
     public ConventionRecyclerAdapter(Context context, List<Convention> convention) {
         this.context = context;
         this.conventions = convention;
+        this.visibleConventions = convention;
         screenDimenPair = Helper.getScreenDimensions();
     }
 
     @Override
     public int getItemCount() {
-        return conventions.size();
+        return visibleConventions.size();
+    }
+
+    /**
+     * Shows only the conventions whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            visibleConventions = conventions;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            visibleConventions = collectMatches(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again; call this after changing the list passed to the
+     * constructor while a query is active.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            visibleConventions = collectMatches(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Convention> collectMatches(String lowerCaseQuery) {
+        List<Convention> matches = new ArrayList<>();
+        for (Convention convention : conventions) {
+            String name = convention.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                matches.add(convention);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onBindViewHolder(final ConventionRecyclerAdapter.ViewHolder holder, int position) {
-        final Convention convention = conventions.get(position);
+        final Convention convention = visibleConventions.get(position);
         holder.name.setText(convention.getName());
         // The thumbnail is scaled to the first dimension wide and a quarter of the second plus 100
         // tall, then center-cropped; for dimensions 1080 and 1920 that gives 1080 by 580. The
@@ -67,10 +119,16 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View v, int pos, boolean isLongClick) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A card tapped while the list is being replaced, for example during a filter
+                // change, may have no position yet; ignore the tap rather than crash.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ConventionDetailActivity.class);
-                // The item is looked up by the holder's position at click time, not the position
-                // it was bound at.
-                intent.putExtra(GlobalVar.MODULE_OBJECT, conventions.get(holder.getAdapterPosition()));
+                // The item is looked up by the holder's position at click time in the list
+                // currently shown, not the position it was bound at.
+                intent.putExtra(GlobalVar.MODULE_OBJECT, visibleConventions.get(adapterPosition));
                 context.startActivity(intent);
             }
         });
